The callable statement wrapper lets us read back every input value bound by name, but out-parameter registrations leave no trace. After a stored procedure call has been prepared, nothing tells code that builds SQL command data which parameters were registered as outputs. It also cannot tell their SQL types, or any scale or type name. Out parameters therefore look like missing parameters. I want the wrapper to remember each accepted registration, by index and by name, with everything the caller passed. It should expose these the same way the named input values are exposed today. Existing accessors and their contents must not change.

Today the wrapper forwards all six registerOutParameter overloads straight to the inner CallableStatement and records nothing. The comment on the first overload says this outright: registrations are not recorded, so namedParameters lists only input values. The named overload adds that registering by name does not put the name into namedParameters. The header comment at the top of the class sums this up as "Getters and out-parameter registrations only forward". So the wrapper can replay every named input and, through IfmPreparedStatement, every indexed input. It cannot say which slots of the call are outputs.

That is a real gap for a class whose job is to make bound state readable afterwards. Code that describes a statement, such as SqlCommandData, which already checks for IfmCallableStatement and pulls its parameters, sees only inputs. For a call like "{call calc_total(?, ?)}", suppose the first slot is bound with setInt(1, 10) and the second is registered with registerOutParameter(2, Types.DECIMAL, 2). The recorded state shows slot 1 holding 10 and says nothing at all about slot 2. The DECIMAL type and the scale 2 exist only inside the driver.

I want a record of each registration that mirrors how the named setters work. The driver call goes first. Only if it returns normally is the registration stored. Then a rejected registration never shows up as accepted, the same guarantee the comment on setURL gives for values. Indexed and named registrations go into separate maps. JDBC addresses a callable parameter either by position or by name, and mixing the two keys in one map would need a key type that is neither Integer nor String. The split also matches how the class already keeps input values: indexed ones in the superclass's getParameters, named ones in namedParameters.

A registration is more than an SQL type. The overloads also take a scale or a type name, and dropping them would lose exactly what tells a DECIMAL(…,2) output apart from a plain DECIMAL, or which user-defined type a STRUCT or REF output is. So each map value is a small immutable holder with the SQL type as an int, the scale as an Integer, and the type name as a String. When an overload does not pass a scale or type name, that field is null. The shortest overload gives a holder with only the type set. The scale overload fills the scale. The type-name overload fills the name. A null scale then means "not given", not "zero". I make the holder a public static nested class with a package-private constructor. Callers can read it, but only the wrapper creates one, which fits a read-back view.

I also considered simply storing the sqlType Integer in the map, or folding registrations into namedParameters with some marker value. The first loses the scale and type name. The second breaks the present meaning of namedParameters as input values only, and the setNull comment relies on a null value there meaning "set to null". Any marker would muddy that. A separate map of holder objects leaves namedParameters exactly as it is today.

Two accessors expose the maps. Like getNamedParameters, they return the maps themselves, not copies, so the class stays consistent. The header comment needs rewriting to say this, and the comment on getNamedParameters already points readers to getParameters for indexed values. The new indexed accessor gets a matching pointer to its named twin. I give the nested class Japanese Javadoc and its fields Japanese one-line comments, as the existing fields have, and keep the inline comments in English as the rest of the file does.

clearParameters needs a decision. JDBC describes it as clearing current parameter values, and a registration is not a value. The inner statement is also not asked to drop its registrations here. If the wrapper wiped its record while the driver still holds the registrations, the record would claim fewer outputs than the driver will return. So the registrations survive clearParameters. I keep the existing order and the existing comment that the superclass is cleared first. I add a short comment after the clear explaining why the two new maps are left alone, and the header comment says the same.

Registering the same index or name twice replaces the earlier entry, since both are HashMaps keyed the same way. That matches JDBC, where the last registration for a parameter is the one in force, and matches the constructor comment that already explains namedParameters keeps only the latest value per name. I extend that constructor comment to cover the new maps. A null parameterName reaching the map is not a concern: the driver is called first, and HashMap would accept a null key anyway, as namedParameters already does.

For the walk-through, take registerOutParameter(2, Types.DECIMAL, 2). Today the driver is told and the wrapper's state is unchanged. Afterwards, getOutParameters() holds one entry: key 2 mapped to a holder with sqlType 3 (the value of Types.DECIMAL), scale 2 and typeName null. Now take registerOutParameter("RESULT", Types.VARCHAR) followed by registerOutParameter("RESULT", Types.INTEGER). Today nothing is recorded. Afterwards, getNamedOutParameters() holds a single entry for "RESULT" with sqlType 4, a null scale and a null typeName. The first registration has been replaced. In both cases namedParameters stays empty, just as before.

The typed overload registerOutParameter(int, int, String) sits just before the three named overloads, so those four get their recording together. The two purely indexed ones next to clearParameters get theirs alongside the new accessors. Every registration overload records, so no path through the class still registers silently. The comment on the named overload about namedParameters is still true and stays, with a note that the name now lands in the named registration map instead.

Callers are unaffected. SqlCommandData still calls getParameters on the wrapper and gets the same HashMap of indexed values. IfmConnection still builds the wrapper through the same package-private three-argument constructor. No existing method changes its signature, its result or its exceptions. The only visible differences are the two new accessors and the nested holder type.

A test should pin down several things. Each of the six overloads stores an entry in the right map with the right sqlType, scale and typeName, and null where the overload takes none. A registration rejected by the driver with SQLException stores nothing. A second registration for the same key replaces the first. clearParameters empties namedParameters but leaves both registration maps untouched. namedParameters never gains an entry from a registration. The accessors return the live maps, so a registration made after the call shows up in a reference obtained before it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDBC CallableStatement so that the values bound by parameter name can be read back
  * later. Each named setter first forwards to the inner statement and then stores the name and
- * value in namedParameters; index-based setting is left to IfmPreparedStatement. Getters and
- * out-parameter registrations only forward, so nothing they touch is recorded. clearParameters
- * empties both the superclass's parameters and the named map, and getNamedParameters exposes that
- * map itself, not a copy.
+ * value in namedParameters; index-based setting is left to IfmPreparedStatement. Each
+ * out-parameter registration is likewise forwarded first and then recorded, by index in
+ * outParameters or by name in namedOutParameters, together with its SQL type and any scale or
+ * type name. Getters only forward, so nothing they touch is recorded. clearParameters empties both
+ * the superclass's parameters and the named map but keeps the registrations, and the getters for
+ * these maps expose the maps themselves, not copies.
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
@@ -39,6 +41,12 @@
   /** 設定パラメタ(パラメタ名→設定値) */
   private final HashMap<String, Object> namedParameters;
 
+  /** 出力パラメタ登録内容(パラメタ番号→登録内容) */
+  private final HashMap<Integer, OutParameter> outParameters;
+
+  /** 出力パラメタ登録内容(パラメタ名→登録内容) */
+  private final HashMap<String, OutParameter> namedOutParameters;
+
   /**
    * コンストラクタ
    *
@@ -58,6 +66,10 @@
     // A HashMap keyed by name: setting a name twice keeps only the latest value, and null values
     // are kept.
     this.namedParameters = new HashMap<String, Object>();
+    // Registrations are kept apart from input values, one map for each way of addressing a
+    // parameter; registering the same index or name again keeps only the latest registration.
+    this.outParameters = new HashMap<Integer, OutParameter>();
+    this.namedOutParameters = new HashMap<String, OutParameter>();
   }
 
   /**
@@ -69,6 +81,23 @@
     return this.namedParameters;
   }
 
+  /**
+   * @return 出力パラメタ登録一覧(パラメタ番号→登録内容)
+   */
+  public HashMap<Integer, OutParameter> getOutParameters()
+  {
+    // Registrations made by name are in getNamedOutParameters instead.
+    return this.outParameters;
+  }
+
+  /**
+   * @return 出力パラメタ登録一覧(パラメタ名→登録内容)
+   */
+  public HashMap<String, OutParameter> getNamedOutParameters()
+  {
+    return this.namedOutParameters;
+  }
+
   @Override
   public void clearParameters() throws SQLException
   {
@@ -76,19 +105,24 @@
     // entries.
     super.clearParameters();
     this.namedParameters.clear();
+    // Out-parameter registrations stay: clearParameters drops the bound values only, and the
+    // inner statement is not asked to undo its registrations either.
   }
 
   @Override
   public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
   {
-    // Out-parameter registrations are not recorded, so namedParameters lists only input values.
     this.callableStatement.registerOutParameter(parameterIndex, sqlType);
+    // Recorded only once the driver has accepted it, like the named setters; namedParameters
+    // still lists only input values.
+    this.outParameters.put(parameterIndex, new OutParameter(sqlType, null, null));
   }
 
   @Override
   public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
   {
     this.callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+    this.outParameters.put(parameterIndex, new OutParameter(sqlType, scale, null));
   }
 
   @Override
@@ -245,28 +279,33 @@
   @Override
   public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
   {
-    // As with the other registrations, the SQL type and type name go only to the driver.
+    // As with the other registrations, the SQL type and type name are recorded after the driver
+    // accepts them.
     this.callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+    this.outParameters.put(parameterIndex, new OutParameter(sqlType, null, typeName));
   }
 
   @Override
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException
   {
     // Registering by name does not add the name to namedParameters, even though setters use the
-    // same names.
+    // same names; the registration goes to namedOutParameters instead.
     this.callableStatement.registerOutParameter(parameterName, sqlType);
+    this.namedOutParameters.put(parameterName, new OutParameter(sqlType, null, null));
   }
 
   @Override
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
   {
     this.callableStatement.registerOutParameter(parameterName, sqlType, scale);
+    this.namedOutParameters.put(parameterName, new OutParameter(sqlType, scale, null));
   }
 
   @Override
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
   {
     this.callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+    this.namedOutParameters.put(parameterName, new OutParameter(sqlType, null, typeName));
   }
 
   @Override
@@ -847,4 +886,59 @@
   {
     return this.callableStatement.getObject(parameterName, type);
   }
+
+  /**
+   * 出力パラメタ登録内容
+   */
+  public static final class OutParameter
+  {
+    /** SQL型(java.sql.Types) */
+    private final int sqlType;
+
+    /** スケール(指定なしの場合はnull) */
+    private final Integer scale;
+
+    /** SQL型名(指定なしの場合はnull) */
+    private final String typeName;
+
+    /**
+     * コンストラクタ
+     *
+     * @param sqlTypeValue SQL型
+     * @param scaleValue スケール(指定なしの場合はnull)
+     * @param typeNameValue SQL型名(指定なしの場合はnull)
+     */
+    OutParameter(int sqlTypeValue, Integer scaleValue, String typeNameValue)
+    {
+      // Only the registering overloads create these, so a null field means the overload used
+      // did not take that argument.
+      this.sqlType = sqlTypeValue;
+      this.scale = scaleValue;
+      this.typeName = typeNameValue;
+    }
+
+    /**
+     * @return SQL型(java.sql.Types)
+     */
+    public int getSqlType()
+    {
+      return this.sqlType;
+    }
+
+    /**
+     * @return スケール(指定なしの場合はnull)
+     */
+    public Integer getScale()
+    {
+      return this.scale;
+    }
+
+    /**
+     * @return SQL型名(指定なしの場合はnull)
+     */
+    public String getTypeName()
+    {
+      return this.typeName;
+    }
+  }
 }
